Opening a local message by uid returns a response holding only the row, while opening it by position also fills in attachment presence, seen, flagged, state and snippet. Provide the same details for uid lookups, with seen true when that lookup marks the message read.

The two ways of reading a local row answer differently. getByMsgNo2 sets hasAttachments, seen, flagged, state and snippet on its response, next to the row itself. getByUid2 creates an empty MailMessage, points localMessage and storedMessage at the row, and returns. Whoever opens by uid has to dig into the row for details that a read by position hands over directly, and the response fields themselves say nothing useful about the message.

I want both paths to fill these fields through one private method, so the five assignments exist once and cannot drift apart. Repeating them in getByUid2 would be shorter today, but a field later added to one path could easily be forgotten in the other. The positional read keeps the same five values in the same order, and its snippet trace still runs after the snippet is set. In the uid read, localMessage and storedMessage stay as they are. The documentation there says the response carries only the row, so that sentence has to change too.

The seen flag needs care. Unless saveToSent is set, getByUid2 marks the row SEEN through updateFlag2, but the row object was fetched before that and probably still holds the old value. Copying it blindly would report an opened message as unread, so I combine the copied value with the negation of saveToSent. I leave the row object itself alone, since changing it goes beyond describing the response.

Take an unread row with one attachment and the snippet "Hello". Today a uid lookup leaves the response's snippet and hasAttachments unassigned. Afterwards, with saveToSent false, it gives snippet "Hello", hasAttachments true and seen true; with saveToSent true, seen stays false. A row already read gives seen true either way. A test should pin those cases, plus flagged and state matching the row, and check that a positional read of the unread row still reports seen false.

@@ -416,11 +416,7 @@
 
 		// The list reads the row (its id, for the send error) under draft.
 		response.localMessage = response.draft = message;
-		response.hasAttachments = AndroidUtils.isNotEmptyList(message.attachments);
-		response.seen = message.seen;
-		response.flagged = message.flagged;
-		response.state = message.state;
-		response.snippet = message.snippet;
+		copyRowSummary(response, message);
 
 		Track.me("Snippet", "LocalSessoin / getByMsgNo() / snippet = '%s'", response.snippet);
 
@@ -488,7 +484,8 @@
 	/**
 	 * Finds the row by uid, or by task.msgNo when uid.value is null; the variable fld holds that
 	 * row. Unless saveToSent is set, the row is marked SEEN through updateFlag2, which also runs
-	 * Sent tracking and FlagChangeListener. The response carries only the row.
+	 * Sent tracking and FlagChangeListener. The response carries the row and its summary fields,
+	 * with seen true whenever this call marks the row.
 	 */
 	@Override
 	public MailMessage getByUid2(String folder, Identifier uid, boolean saveToSent,
@@ -504,8 +501,22 @@
 		MailMessage msg = new MailMessage();
 		// The message loader reads the stored copy under storedMessage.
 		msg.localMessage = msg.storedMessage = fld;
+		copyRowSummary(msg, fld);
+		// The row was read before it was marked SEEN, so its own flag can be out of date.
+		msg.seen = msg.seen || !saveToSent;
 
 		return msg;
+	}
+
+	/**
+	 * Copies the row's summary fields onto a response, for reads by position and by uid alike.
+	 */
+	private void copyRowSummary(MailMessage response, MessageDraft message) {
+		response.hasAttachments = AndroidUtils.isNotEmptyList(message.attachments);
+		response.seen = message.seen;
+		response.flagged = message.flagged;
+		response.state = message.state;
+		response.snippet = message.snippet;
 	}
 
 	@Override
